WeChat sign-in ends with nothing but a toast. The screen that starts it, such as the recharge screen, cannot tell whether the user is now signed in, gave up, or hit an error. So it cannot continue the action that needed a login, refresh its own views, or re-enable a button.

Callers should be able to optionally learn how each attempt ended:
- success, with the token that was stored
- cancellation by the user
- failure of any kind, including a request that could not even be started

Callers that do not ask for this must behave exactly as they do now, toasts included.

Today the class runs two asynchronous steps. authLogin asks the sharing SDK for the WeChat profile, and the UMAuthListener's onComplete passes the data map on to login. login sends it through RequestLogin.login with a StringCallback. Every outcome ends locally:
- An auth error logs and shows "微信授权失败".
- A cancel shows "已取消登录".
- A request error logs and shows the retry toast.
- A reply that passes ResponseUtils.isSuccess and carries a non-empty token stores it, calls ResponseUtils.updateLogin and shows "登录成功".
- Anything else shows the retry toast.
- An exception thrown while preparing the request is only logged.

None of these paths hands anything back to the object that started the attempt.

The need comes from how the class is used. The recharge screen creates a LoginUtils with itself as the activity and calls authLogin, presumably because recharging needs a signed-in user. After that call it has no way to know when, or whether, the login finished. It would have to poll the stored token or guess from lifecycle events. The outcome is already known inside the two callbacks, so this class is the natural place to report it.

I will add a small public listener interface nested in the class, with three methods:
- onLoginSuccess receives the token.
- onLoginFailure covers every failure path.
- onLoginCancel covers the user backing out of WeChat.

I keep cancel separate from failure on purpose. A caller will usually want to stay quiet on a cancel but may offer a retry on a failure, and the class already treats the two differently with different toasts. I do not give failure a reason or an exception. The paths differ too much (a Throwable from the SDK, an Exception from the request, or a reply without a token) for one argument to be useful. The cause is already logged under the class's TAG for the SDK error and the request error.

The listener is registered through a setter, not a new constructor parameter. The recharge screen and the Robolectric test both call new LoginUtils(activity) and then authLogin. With a setter those lines compile unchanged. Because the field stays null for them, every notification is guarded by a null check, so their behaviour, toasts included, is exactly what it is now. Unlike the activity, the field is not final, since it is assigned after construction. A small private helper does the null check for the failure case, because that case is reached from four places.

Ordering is simple:
- On success the listener is told after the token is stored, updateLogin is called and the success toast is shown, just before the existing return. A caller that reads the stored token inside onLoginSuccess therefore finds it set.
- On the failure paths the toast comes first and the listener second, keeping the visible behaviour and its order as they are.

The method descriptions will say the listener runs after the toast, and will promise nothing about threads.

The catch block in login deserves care. The class comment says setup exceptions are only logged, with no toast, and I keep that. However, a caller waiting for an outcome would otherwise wait forever when RequestLogin.login or ResponseUtils.getUserInfo throws before any callback is registered. So that path also notifies failure. I will amend both the inline comment there and the header comment so neither claims the exception is only logged without mentioning the listener.

Two examples show the difference.
- A reply that ResponseUtils.isSuccess accepts and whose unwrapped JSON has "token" set to "abc". Today this stores "abc", calls updateLogin and toasts "登录成功", and the caller learns nothing. With the change, the same three things happen and then onLoginSuccess("abc") is called.
- A reply that passes isSuccess but has no token field. The existing has-check turns the missing field into "", StringUtils.isEmpty rejects it, and today it falls through to the retry toast. With the change, that toast is followed by onLoginFailure.

Both outcomes are reached through the same fall-through line, so one notification there covers a failed success check, a missing token and an empty token alike.

Only one of the three methods can fire per attempt:
- The success branch returns before the fall-through failure line.
- The UMAuthListener paths are mutually exclusive.
- The catch block is reached only if the request was never handed its callback.

I also leave several things as they are: the request, the "wechat" marker passed to getUserInfo, the token parsing, and the unwrapping through ResponseBaseUtils.getRealResponse. Nothing a server or stored data depends on moves. A listener that is replaced between starting an attempt and its completion simply receives the outcome, because the callbacks read the field when they fire. That is acceptable for a class that is created per screen.

A test should pin down several things:
- With a listener set, a cancel from the SDK calls only onLoginCancel.
- An SDK error calls only onLoginFailure.
- A reply carrying a token calls onLoginSuccess with exactly that token.
- A reply without a token calls onLoginFailure.
- Without a listener, the existing flow still runs without a NullPointerException.

The existing Robolectric usage already covers that last point, since it never sets a listener.

@@ -4,7 +4,9 @@
  * RequestLogin.login. A reply that passes ResponseUtils.isSuccess and carries a non-empty token
  * ends with the token stored, the login state refreshed and a success toast. Auth errors,
  * cancellation, request errors and replies without a token each show a toast; exceptions thrown
- * while the request is being set up are only logged.
+ * while the request is being set up are only logged. A caller may register a listener to learn
+ * how the attempt ended: success with the stored token, cancellation, or failure (setup
+ * exceptions included, which still show no toast).
  */
 package com.mirilin.suishoupai.util;
 
@@ -38,9 +40,37 @@
      * request.
      */
     private final Activity activity;
+    /**
+     * Optional; told of the outcome of each sign-in attempt. Null means only toasts are shown.
+     */
+    private OnLoginListener listener;
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told how a sign-in attempt ended. Each method is called after the matching toast, if any.
+     */
+    public interface OnLoginListener {
+        /** The token has been stored and ResponseUtils.updateLogin has been called. */
+        void onLoginSuccess(String token);
+
+        /** WeChat authorisation, the login request or its reply failed. */
+        void onLoginFailure();
+
+        /** The user cancelled the WeChat authorisation. */
+        void onLoginCancel();
+    }
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onLoginFailure();
+        }
     }
 
     public void authLogin() {
@@ -58,11 +88,15 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.e(TAG, "auth error: " + t.getMessage());
                 ToastUtils.showShort("微信授权失败");
+                notifyFailure();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtils.showShort("已取消登录");
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
         });
     }
@@ -74,6 +108,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "login error: " + e.getMessage());
                     ToastUtils.showShort("登录失败，请稍后重试");
+                    notifyFailure();
                 }
 
                 @Override
@@ -90,16 +125,21 @@
                             ResponseUtils.setUserToken(token);
                             ResponseUtils.updateLogin();
                             ToastUtils.showShort("登录成功");
+                            if (listener != null) {
+                                listener.onLoginSuccess(token);
+                            }
                             return;
                         }
                     }
                     ToastUtils.showShort("登录失败，请稍后重试");
+                    notifyFailure();
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while preparing or starting the request are logged here, with no
-            // toast.
+            // toast; a registered listener is still told that the login failed.
             Log.e(TAG, "login: " + e);
+            notifyFailure();
         }
     }
 }
